When a search parameter is passed as null, for example an unset difficulty option, the request body sent to searchByKnowledgeManual silently loses that key instead of carrying an empty value. A null knowledge id list is also not handled. The server then gets a body with missing fields. Every field should always be present in the body, empty when the caller supplied nothing.

The param class starts every field at the empty string, but the constructor assigns each argument straight over those defaults. A null level, type, status or start therefore stays null. The class comment already says what follows: Android's JSONObject.put drops the key when the value is null. getChapterBody puts each field one after another, so a null field makes the matching key vanish from the serialized body. The empty defaults never take effect, because the constructor is the only way to build the object and it always overwrites them. The knowledge id list goes through ServerDataUtils.joinCommaList, and a null list is probably either passed on as null or not accepted by that helper at all.

Callers sometimes pass literal "0" values, which is fine. One caller, however, passes entries of a chooseResult array picked from UI options, and such an entry can probably be null before the user has chosen anything. In that case the request quietly leaves out a filter key. That is worse than sending an empty value, because the server may treat a missing key differently or reject the body.

I want the defaults to hold, so the fallback belongs in the constructor where the values are stored, not in getChapterBody. Patching each put would also work, but the constructor is the single entry point, and fixing it keeps the fields consistent with their declared defaults. I am adding a small static helper on the outer class that turns null into "". The nested static class can call it, and getChapterBody stays untouched. For the list, I check for null before calling joinCommaList, and I also pass the joined result through the helper in case joinCommaList returns null. The class comment currently says that null stays null and the key is left out. That stops being true, so I am rewriting it to describe the new behaviour.

Here is an example. With ids ["12","15"], level null, and "0" for the other three, the body today has knowledge_ids "12,15", type, status and start as "0", and count 20, but no "level" key at all. After the fix the same call also sends "level":"". With a null id list and "0" everywhere, the body today probably has no knowledge_ids, or the join fails outright. After the fix it sends "knowledge_ids":"". Calls that pass only non-null strings, like the "0","0","0","0" caller, produce exactly the same JSON as before. The key order, the fixed count of 20, the body parameter name and the path are all unchanged.

A test should build the param with each argument set to null in turn and check that getChapterBody's output still contains all six keys, with "" for the null ones. It should also check that non-null inputs keep their values unchanged.

@@ -59,6 +59,14 @@
         return requestParamsBody.toString();
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null, so that every key of the
+     * request body is always sent.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected boolean isGetMethod() {
         return false;
@@ -70,9 +78,9 @@
     }
     
     /**
-     * The constructor arguments replace all the empty defaults, so a null argument stays null and
-     * Android's JSONObject.put then leaves that key out. The knowledge id list is reduced to one
-     * string by ServerDataUtils.joinCommaList.
+     * The constructor arguments replace the empty defaults. A null argument, or a null knowledge
+     * id list, keeps the empty string instead, so every key is still put into the body. The
+     * knowledge id list is reduced to one string by ServerDataUtils.joinCommaList.
      */
     public static class SelectByKnowledgeTaskParam {
         private String knowledgeIds ="";
@@ -86,11 +94,12 @@
                 String type,
                 String status,
                 String start){
-            this.knowledgeIds = ServerDataUtils.joinCommaList(knowledgeIds);
-            this.level = level;
-            this.type  = type;
-            this.status = status;
-            this.start = start;
+            this.knowledgeIds = knowledgeIds == null
+                    ? "" : emptyIfNull(ServerDataUtils.joinCommaList(knowledgeIds));
+            this.level = emptyIfNull(level);
+            this.type  = emptyIfNull(type);
+            this.status = emptyIfNull(status);
+            this.start = emptyIfNull(start);
         }
     
     }
